A GiftInfoView that is built wrongly fails in ways that do not explain themselves. If the hosting context does not implement PhotoGridAdapter.AdapterMarker, construction dies with a bare ClassCastException. If the fullscreen or window layout lacks one of the views the form relies on, the result is a NullPointerException. That may come inside the constructor, or much later in setData, getData or hasInfo, far from the cause.

Construction should fail at once, with a message that says which requirement was broken. For a layout problem, the message should name the layout and the missing view id.

Right now init inflates one of two layouts, chosen by mode. Then it pulls nine views out of the inflated layout with plain findViewById casts: the radio group, the two tag views, the name and remark fields, the remove icon, the photo grid, the time row and the time text. None of these results is checked. Just after the grid lookup, it builds the PhotoGridAdapter by casting getContext() to PhotoGridAdapter.AdapterMarker. Besides the class header, the only guidance for that requirement is a comment saying the cast throws ClassCastException.

The failures that follow depend on which view is missing. If rg_gift_type is absent, mRgGiftType.setSelectionCancelable throws a NullPointerException inside init. Missing iv_remove or rlTime breaks the setOnClickListener calls the same way. Missing et_gift_name, et_remark, gift_theme, gift_price or tvSelectTime does not fail in init at all. The null field sits there until setData, getData, hasInfo or getTimeViewText dereferences it. Nothing in the stack trace ties that back to a layout that lacks an id. A missing cards_gv is handed to the PhotoGridAdapter constructor as null, and the trouble surfaces wherever the adapter first uses it.

Take two examples. First, an activity that does not implement AdapterMarker creates the view. Today init throws ClassCastException from the cast. With the change it throws an IllegalStateException reading "GiftInfoView needs a context that implements PhotoGridAdapter.AdapterMarker, but was created with " followed by the activity's class name. Second, a window-mode view whose layout has no tvSelectTime. Today construction succeeds, and the first setData(null, ...) throws a NullPointerException on mTvSelectTime.setText. With the change, the constructor throws "GiftInfoView: layout gift_info_view_window has no view with id tvSelectTime".

I route every lookup through a small private helper, requireView. It calls findViewById and throws IllegalStateException when the result is null. The message names the layout, worked out from mode the same way init does, so any value other than MODE_FULLSCREEN reports the window layout. It also names the id, which the caller passes as a string. I pass the name explicitly rather than resolving it through the resources. That keeps the failure path free of another lookup that could itself throw. It also keeps the message readable when the id is the problem.

I considered logging the problem and carrying on. That does not work here: most public methods after init dereference these fields unconditionally, so continuing only moves the crash. IllegalStateException fits because the view's own setup is inconsistent, not a caller's argument. For the context I use an instanceof check before the cast. The adapter then receives the same context object under its checked type, so the adapter sees no difference when the requirement holds.

Some behaviour changes for callers. A context without AdapterMarker now gets IllegalStateException instead of ClassCastException. A layout missing a view now fails during construction, even for views that were previously only touched later. Both cases were already fatal, so no working setup breaks. The GiftInfoActionListener and GiftInfoRemoveListener objects are still constructed with this view exactly as before. Views that exist but have the wrong class still fail on the existing casts with ClassCastException. I leave that alone, since the layouts declare those types directly.

Two comments have to follow the change. The comment in init about ClassCastException becomes false, so it now describes the check. The class header, which already states the AdapterMarker requirement, gains a sentence saying init throws IllegalStateException when either requirement is not met. The order inside init stays the same: the radio group is still made non-cancelable, and both click handlers are still attached. Only the lookups gain checks, and the adapter now waits for the context check.

A test should construct the view, with the (Context, int) constructor, under a plain context that lacks AdapterMarker. It should expect IllegalStateException with the interface named in the message. A second case should construct the view under a context that implements the marker, in both MODE_FULLSCREEN and MODE_WINDOW. That pins down that both shipped layouts contain all nine ids and that no false positive fires. If a test layout without one id can be inflated, it should assert that the message names that id and the correct layout.

@@ -4,7 +4,8 @@
  * up the views. setData fills them from a GiftModel or from defaults, and getData writes them back
  * into the same model (or into a new one) and returns it. The remove icon and the time row send
  * their clicks to handler objects built with this view. The hosting context must implement
- * PhotoGridAdapter.AdapterMarker.
+ * PhotoGridAdapter.AdapterMarker, and the inflated layout must hold every view init looks up;
+ * otherwise init throws an IllegalStateException that names what is missing.
  */
 package com.nd.rmpersonal.ui.contacts.widget;
 
@@ -88,22 +89,41 @@
 			LayoutInflater.from(getContext()).inflate(R.layout.gift_info_view_window, this, true);
 
 
-		mRgGiftType = (CancelableRadioGroup) findViewById(R.id.rg_gift_type);
-		mVGiftTheme = (CommonTagsView) findViewById(R.id.gift_theme);
-		mEtGiftName = (EditText) findViewById(R.id.et_gift_name);
-		mVGiftPrice = (CommonTagsView) findViewById(R.id.gift_price);
-		mEtRemark = (EditText) findViewById(R.id.et_remark);
-		mIvRemove = (ImageView) findViewById(R.id.iv_remove);
-		mCustomGridView = (CustomGridView) findViewById(R.id.cards_gv);
-		// The cast throws ClassCastException if the context does not implement
-		// PhotoGridAdapter.AdapterMarker.
-		mPhotoViewAdapter = new PhotoGridAdapter(getContext(), 1, mCustomGridView, (PhotoGridAdapter.AdapterMarker) getContext());
+		mRgGiftType = (CancelableRadioGroup) requireView(R.id.rg_gift_type, "rg_gift_type");
+		mVGiftTheme = (CommonTagsView) requireView(R.id.gift_theme, "gift_theme");
+		mEtGiftName = (EditText) requireView(R.id.et_gift_name, "et_gift_name");
+		mVGiftPrice = (CommonTagsView) requireView(R.id.gift_price, "gift_price");
+		mEtRemark = (EditText) requireView(R.id.et_remark, "et_remark");
+		mIvRemove = (ImageView) requireView(R.id.iv_remove, "iv_remove");
+		mCustomGridView = (CustomGridView) requireView(R.id.cards_gv, "cards_gv");
+		// The photo grid reports back through the hosting context, so it must implement
+		// PhotoGridAdapter.AdapterMarker; fail here with a message that says so.
+		Context context = getContext();
+		if (!(context instanceof PhotoGridAdapter.AdapterMarker)) {
+			throw new IllegalStateException("GiftInfoView needs a context that implements PhotoGridAdapter.AdapterMarker, but was created with "
+					+ context.getClass().getName());
+		}
+		mPhotoViewAdapter = new PhotoGridAdapter(context, 1, mCustomGridView, (PhotoGridAdapter.AdapterMarker) context);
 		mRgGiftType.setSelectionCancelable(false);
 		mIvRemove.setOnClickListener(new GiftInfoRemoveListener(this));
-		mLayoutTime = findViewById(R.id.rlTime);
+		mLayoutTime = requireView(R.id.rlTime, "rlTime");
 		// The time row's click handler is constructed with this view.
 		mLayoutTime.setOnClickListener(new GiftInfoActionListener(this));
-		mTvSelectTime = (TextView) findViewById(R.id.tvSelectTime);
+		mTvSelectTime = (TextView) requireView(R.id.tvSelectTime, "tvSelectTime");
+	}
+
+	/**
+	 * Looks up a view the form cannot work without. A missing id means the inflated layout does
+	 * not match this class, so fail at once with the layout and id named instead of a later
+	 * NullPointerException.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			String layoutName = (mode == MODE_FULLSCREEN) ? "gift_info_view_fullscreen" : "gift_info_view_window";
+			throw new IllegalStateException("GiftInfoView: layout " + layoutName + " has no view with id " + idName);
+		}
+		return view;
 	}
 
 	public void setActionDispatcher(ActionDispatcher dispatcher) {
